The new-emoticon notice cannot be switched off. Every time the check runs it downloads the version file and, whenever the server version is higher than the stored one, posts a notice with sound. Users who do not want these notices have no way to say so, short of turning off all of the app's notifications in the system settings, which would also hide the app's other notification.

Add an app-level on/off switch for the notice that a settings screen can read and change. It should be on by default. While it is off, nothing should be downloaded or posted. Turning it off should also clear any notice that is still showing.

Today `run()` starts by getting the `NotificationManager`. It then downloads the version JSON through `GetAdData`, and only after that opens the "newEmoticon" shared preferences to read the stored `version`, which defaults to 0. If the server version is higher, it downloads either the Chinese or the default feed, fetches the icon bitmap and posts a notification with id 100 and `DEFAULT_SOUND`. Once the notice has been posted it writes the new version back. Nothing in this flow asks whether the user wants the notice at all. The only way to silence it is to block the whole app in the system settings, and that also hides the separate persistent notification with id 0.

I want the preference to live in the same "newEmoticon" preferences file the class already owns, under a new boolean key "enabled" that defaults to true. Adding a key does not disturb the stored "version" integer. Existing installs have no "enabled" entry, so they read true and behave exactly as they do now. I will pull the file name, the key and the notification id into package-level constants. The settings code and this thread then spell them the same way, and the literal 100 in `notify` becomes `NOTIFICATION_ID`, whose value is still 100.

Other code needs a way to read and change the switch without knowing the key. I will give the class two static methods, `isEnabled(Context)` and `setEnabled(Context, boolean)`. They are static because a settings screen has a `Context` but no reason to build a thread object just to flip a flag. The code that creates the thread keeps calling the existing constructor with a context, and that constructor stays as it is. `setEnabled` writes the boolean with `commit()`, which matches how the version is written in `run()`.

Turning the switch off should also remove a notice that is already in the shade. Otherwise the user turns it off and still sees the notice they were trying to get rid of. So `setEnabled(context, false)` cancels `NOTIFICATION_ID` through the notification manager. Turning it back on cancels nothing and posts nothing by itself; the next run of the thread decides. I chose not to have the setter start a check, because that would mix a settings write with network work. When and how often the thread is started is probably the caller's business.

In `run()`, the preferences need to be opened before the first download, not after it. I will move the `getSharedPreferences` call to the top, just after the notification manager is fetched. If "enabled" is false the method returns at once. That is the main point of the switch: a user who opted out should not cost a request to the version URL, a request to the feed, or an icon download. The rest of the method stays in its current order. The `version` read, the language branch and the JSON handling keep their lines and their `JSONException` catch.

There is a window while the downloads run, which can take a while on a slow connection. A user could turn the switch off during that time. A notice posted after that would be wrong and would make the switch look broken. So just before `notify` I check the flag a second time on the same `newEmoticon` instance. `SharedPreferences` objects for one file are shared within the process, so a `commit()` from the settings screen is visible there. If the flag is now off, the method returns without posting and without storing the new version.

Not storing the version in that case is deliberate. The existing comment already says the version is stored only after posting, so that a failed attempt is retried. A notice that was suppressed is treated the same way: once the user turns notices back on, the next run compares against the old stored version and shows the current feed. I considered recording the version even while disabled, so that nothing old appears after re-enabling. But the feed URL always serves the current notice, not an old one, so what appears is the latest notice anyway. I will extend the comment above `putInt` to mention the suppressed case, so it stays accurate.

Here is an example. The stored version is 3, there is no "enabled" key and the server reports 4. Today the feed is fetched, the notice is posted under id 100 and 4 is stored. After the change the flag reads true, so the same thing happens, with the same id. With "enabled" set to false, the method returns before `download(versionJsonUrl)` is called and 3 stays stored. If the user later calls `setEnabled(context, true)` and the thread runs again while the server still reports 4, the notice is posted then and 4 is stored.

The second example is the race. The flag is true when `run()` begins and both downloads succeed. Before `notify`, the settings screen calls `setEnabled(context, false)`. Today nothing would stop the notice from appearing. With the new check the method returns, nothing is posted, and the version stays at its old value. The earlier `cancel` in `setEnabled` ran before anything was posted, so it had nothing to remove, and there is nothing left over.

The class comment also needs to say that the notice depends on the user's choice, not only on the version comparison. The comment next to `notify` now refers to the constant rather than the bare number. The persistent notification's id 0 lives elsewhere in the program and I leave it untouched. Separating the two ids is still the reason the number is not 0.

A test should cover four cases. A fresh preferences file reports enabled. After `setEnabled(false)`, `run()` makes no request through `GetAdData` and leaves "version" unchanged. After `setEnabled(false)`, a notice with id 100 is cancelled. And when the flag is flipped off between the downloads and the post, no notification is posted and the stored version is not advanced. A round trip through `setEnabled(true)` should also restore the current behaviour exactly.

@@ -17,9 +17,16 @@
 
 /**
  * Background thread that posts a one-off new-emoticon notice, only when the server version exceeds
- * the stored one.
+ * the stored one and the user has not turned these notices off.
  */
 public class NewEmoticonNotifiction extends Thread{
+	
+	static final String PREFS_NAME = "newEmoticon";
+	static final String KEY_ENABLED = "enabled";
+	/**
+	 * Kept apart from the persistent notification, which uses id 0.
+	 */
+	static final int NOTIFICATION_ID = 100;
 	
 	Context context;
 	NotificationManager notificationManager;
@@ -42,13 +49,39 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Whether new-emoticon notices are allowed. They are on until the user turns them off.
+	 */
+	public static boolean isEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ENABLED, true);
+	}
+	
+	/**
+	 * Turns new-emoticon notices on or off. Turning them off also removes a notice still showing.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ENABLED, enabled);
+		editor.commit();
+		if(!enabled){
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+		}
+	}
+	
 	@Override
 	public void run() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		newEmoticon = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Nothing is downloaded while the user has these notices turned off.
+		if(!newEmoticon.getBoolean(KEY_ENABLED, true)){
+			return;
+		}
+		
 		GetAdData getAdData = new GetAdData();
 		String versionJsonData = getAdData.download(versionJsonUrl);
 		
-		newEmoticon = context.getSharedPreferences("newEmoticon", Context.MODE_PRIVATE);
 		// Stored value is 0 before any notice, so any positive server version triggers one.
 		int version = newEmoticon.getInt("version", 0);
 		try {
@@ -87,12 +120,17 @@
 						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						notification.contentIntent = contentIntent;
 						
-						// Id 100 keeps this separate from the persistent notification with id 0.
-						notificationManager.notify(100,notification);
+						// The user may have turned the notices off while the downloads ran.
+						if(!newEmoticon.getBoolean(KEY_ENABLED, true)){
+							return;
+						}
+						
+						// NOTIFICATION_ID keeps this separate from the persistent notification with id 0.
+						notificationManager.notify(NOTIFICATION_ID,notification);
 						
 						SharedPreferences.Editor editor = newEmoticon.edit();
-						// Stored only after posting. A failed download or bad JSON leaves the old
-						// version, so the next run tries again.
+						// Stored only after posting. A failed download, bad JSON or a notice turned off
+						// meanwhile leaves the old version, so the next enabled run tries again.
 						editor.putInt("version", newEmoticonVersion);
 						editor.commit();
 					}
